The push sound service never stops once it has played a sound. After a notification sound finishes, the service keeps running and, on Android O and later, keeps its "订单提醒服务" foreground notification on screen indefinitely. The system may also restart it with no intent. Once the last requested sound has finished, or could not be played, the service should stop and take its notification with it.

Right now onStartCommand reads the extra, calls play(type_sound) and returns super.onStartCommand(intent, flags, startId). That returns the framework default, which is sticky. Nothing ever calls stopSelf. The service therefore lives until the system kills it, and a sticky service is then recreated with a null intent. On O and later, onCreate puts the service in the foreground, so the low-importance notification stays in the shade long after the short sound has ended. The receiver starts the service once per push, so every install on O and later that has received one push carries a permanently running foreground service.

The service should stop itself once the work of the latest start is done. I tie that to MediaPlayer's completion callback and use stopSelf(startId) rather than the plain stopSelf(). play already releases the previous player before creating a new one, and a released player never fires its completion listener. If a second push arrives while the first sound is playing, only the second player can report completion, and it reports with the newest start id, so stopSelf succeeds. If an older id were ever used while a newer start is pending, stopSelf(startId) would simply do nothing, which is the safe outcome. I return START_NOT_STICKY because restarting a notification sound after the process dies makes no sense. A restarted service would only receive a null intent, and that plays nothing anyway.

The failure paths also need to stop the service, or it would still linger. A missing extra makes the string switch throw, and a null result from MediaPlayer.create makes the first call on the player throw. Both end in the catch, which now calls stopSelf(startId) after logging. A null intent also stops the service straight away. The existing comments about the null switch and the null player become partly wrong. The first call on a null player is now setOnCompletionListener rather than start, so I reword both comments. In the completion listener I release the finished player and clear the field only if it is still the current one. onDestroy then does not release it a second time, because it checks the field for null.

Take an intent with extra "new_order" and startId 1. Today the sound plays, the service returns sticky, and it stays in the foreground with its notification until killed. After the fix the sound plays, onCompletion releases the player and calls stopSelf(1), and the service is destroyed, which removes the notification. For a call with a null intent and startId 2, as the Robolectric test makes, today nothing plays and the service stays up. After the fix it calls stopSelf(2) and returns START_NOT_STICKY. That test still compiles and runs unchanged.

A test should check that after onStartCommand(null, 0, 2) the service reports itself stopped, and that the return value is START_NOT_STICKY. With Robolectric it can also check that an intent with an unknown extra still selects the default sound, and that completing playback stops the service.

@@ -55,12 +55,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips playback entirely and only runs the default start handling.
-        if (intent != null) {
-            getIntentData(intent);
-            play(type_sound);
+        // A null intent has nothing to play, so the service stops right away unless a newer start
+        // is still pending. A notification sound is never worth replaying after a restart.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        return super.onStartCommand(intent, flags, startId);
+        getIntentData(intent);
+        play(type_sound, startId);
+        return START_NOT_STICKY;
     }
 
     private void getIntentData(Intent intent) {
@@ -84,14 +87,14 @@
         return null;
     }
 
-    private void play(String type_sound) {
+    private void play(String type_sound, final int startId) {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             // A null type_sound makes this string switch throw a NullPointerException, which the
-            // catch below logs, so an intent without the extra plays nothing.
+            // catch below logs, so an intent without the extra plays nothing and stops the service.
             switch (type_sound) {
                 case EXTRA_SOUND_NEW_ORDER:
                     mediaPlayer = MediaPlayer.create(this, R.raw.new_order);
@@ -101,11 +104,22 @@
                     mediaPlayer = MediaPlayer.create(this, R.raw.push_sound);
                     break;
             }
-            // If MediaPlayer.create fails and returns null, this call throws and the exception is
-            // only logged.
+            // If MediaPlayer.create fails and returns null, this call throws, the exception is
+            // logged and the service stops.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    stopSelf(startId);
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             LogUtil.e(e.toString());
+            stopSelf(startId);
         }
     }
 }
